A comment in the place's comment list can carry several photos, but its row only ever shows the first, and nothing in the row leads to the others. Readers should be able to tap the photo to see the next one, with the last photo leading back to the first. A comment should stay on the photo its reader chose when its row scrolls away and comes back. Rows with one photo or none should look as they do now, and their image should not react to taps. For comments with several photos, the image now takes the tap itself.

The photo part of `bind` takes `item.imageUrls?.firstOrNull()`, shows `ivImage` and loads that one address, or hides the view when there is nothing to load. The comment beside it says outright that only the first photo is loaded. A comment with photos a, b and c therefore always shows a, and b and c arrive with the item but are never used. That is a gap in what this row is for, since the extra photos are part of what the writer wanted to show.

The row has a single `ImageView` for photos, so the solution I want works within that view: a tap advances to the next photo and wraps around after the last. A strip of thumbnails or a nested pager would show more at once, but both need a new row layout, and a horizontal pager inside a scrolling list brings gesture conflicts. Opening a full-screen viewer would need a screen that this adapter knows nothing about. Wrapping around also means that a single gesture is enough, because the reader can always get back to the first photo.

The main design question is where to remember the photo a comment is on. A field in the holder would be wrong, because rows are recycled: the index chosen for one comment would leak into the next comment bound to the same holder, and it would be lost for the first one. The adapter position is not a good key either, since the item list belongs to the caller and can change, after which a position may mean another comment. So the adapter keeps a map from the comment to its photo index and hands that map to every holder it creates.

I make it an `IdentityHashMap` on purpose. I still have to check how `CommentItem` defines equality, but with identity it does not matter: two comments with equal contents do not share an index, and an item whose fields change later is still found. Only comments that somebody has tapped get an entry, so the map stays small. If the caller replaces its items with new objects, those start at their first photo, which is a sensible result.

The photo code moves into its own function, `bindPhoto`, because it now has two callers: `bind`, and the click listener after it has stored the new index. Calling it directly from the listener refreshes only the image. Using `notifyItemChanged` instead would rebind the name, the rating and the text as well, and would probably run the list's change animation for what is just a new picture.

With photos a, b and c and no entry in the map, the index is 0 and a is loaded, exactly as today. The first tap stores (0 + 1) % 3, which is 1, and loads b. The second stores 2 and loads c, and the third stores 3 % 3, which is 0, and returns to a. If the stored index is 2 and the list has meanwhile shrunk to two photos, the test 2 < 2 fails and the row falls back to index 0 instead of finding no photo and hiding the image.

Recycling needs care with the listener too. A holder that last showed three photos may be bound to a comment with one photo or none, so the listener has to be cleared in that case. Clearing it is not sufficient, because `setOnClickListener` makes a view clickable even when it is given null, and the image would then silently swallow touches meant for the row. Setting `isClickable` to false afterwards prevents that. It assumes that the row layout does not mark the image clickable itself, which is worth a quick check.

The adapter's constructor does not change, so `CommentsHolder`, which creates it from a context and a list, compiles as before. The holder's new constructor parameter has a default, so creating a holder from a view alone still works. The chosen photos live as long as the adapter does: if `CommentsHolder` builds a new adapter each time it is bound, which is probably so, the rows start again at their first photo. I accept that, since the alternative is to write display state into the comment itself.

A test should pin down the a, b, c, a sequence, the fallback after the list shrinks, and a return to the chosen photo through a different holder. It should also bind a one-photo comment to a holder that last showed several, and check that the image is not clickable. One limit remains: nothing on the row tells the reader that more photos exist, and a visible counter would need a layout change of its own.

@@ -19,14 +19,21 @@
 import ir.norsaria.app.util.ui.MapViewUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * One row per comment of a place's comment search: the writer's nickname, the rating, the date,
- * the text and the first of its photos.
+ * the text and one of its photos. That is the first photo until a tap on it moves on to the next.
  */
 class CommentsAdapter(private val context: Context, private val items: ArrayList<CommentItem>) :
     RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+
+    /**
+     * The index of the photo each comment is on, for the comments whose photo was tapped. The
+     * key is the item's identity, because its row is recycled and its position may change.
+     */
+    private val shownPhotos: MutableMap<CommentItem, Int> = IdentityHashMap()
 
     /**
      * items is the caller's own list, not a copy, so changes to it show only after a notify call
@@ -40,7 +47,7 @@
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches rows itself.
         val v = LayoutInflater.from(context).inflate(R.layout.row_comment, parent, false)
-        return CommentViewHolder(v)
+        return CommentViewHolder(v, shownPhotos)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -49,7 +56,14 @@
         holder.bind(items[position])
     }
 
-    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * shownPhotos is shared by all holders of an adapter, so a comment keeps its photo when it
+     * is bound to another holder.
+     */
+    class CommentViewHolder(
+        itemView: View,
+        private val shownPhotos: MutableMap<CommentItem, Int> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder, not on every bind.
          */
@@ -66,14 +80,37 @@
             item.createdTime?.let { tvDate.text = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(Date(it)) }
                 ?: MapViewUtils.hideView(tvDate)
             tvComment.text = item.comment
+            bindPhoto(item)
+        }
+
+        /**
+         * Loads the photo the comment is on. With several photos, a tap moves on to the next one,
+         * and from the last back to the first.
+         */
+        private fun bindPhoto(item: CommentItem) {
+            val urls = item.imageUrls
+            val count = urls?.size ?: 0
+            // The list may have become shorter since the tap; the first photo is shown then.
+            val index = shownPhotos[item]?.takeIf { it < count } ?: 0
             // Photos are stored with the gallery's, under the same address.
-            item.imageUrls?.firstOrNull()?.let {
+            urls?.getOrNull(index)?.let {
                 // The image is shown explicitly because a recycled row may have hidden it for an
-                // earlier comment without photos. Only the first photo is loaded, and a null or
-                // empty list hides the image.
+                // earlier comment without photos. A null or empty list hides the image.
                 MapViewUtils.showView(ivImage)
                 ImageUtils.loadImage(ivImage, "https://images.example/" + it)
             } ?: MapViewUtils.hideView(ivImage)
+
+            if (count > 1) {
+                ivImage.setOnClickListener {
+                    shownPhotos[item] = (index + 1) % count
+                    bindPhoto(item)
+                }
+            } else {
+                // A recycled row may still have an earlier comment's listener. Setting even a null
+                // listener makes the view clickable, so that is undone afterwards.
+                ivImage.setOnClickListener(null)
+                ivImage.isClickable = false
+            }
         }
     }
 }
